The crossed-out original price on the VIP cards in the purchase popup can go wrong. When the discount text (zi3) is not a number, the price view is made visible but never filled in. A recycled card then shows the previous plan's original price, and a fresh card shows the layout's placeholder text. A discount of 0 shows "∞", and a negative discount or one of 10 or more shows a nonsense or unchanged price. Striking the text also drops the text's anti-aliasing. The original price should appear only for a real discount, and the strike-through should keep the text's normal rendering.

The popup builds this adapter with its list of plans, and that should keep working as it does now.

Today the zi3 branch first makes tv_original_price visible. Only then, inside a try, does it parse zi3 with Double.parseDouble, compute jiage / (zk / 10), set the text and apply the strike-through. If parsing throws NumberFormatException, the empty catch swallows it, but the view has already been made visible. Its text is then whatever the view held before. Rows are recycled, so that is often the original price of another plan. For example, a row that showed "19.8" for jiage 9.9 and zi3 "5", rebound to a bean with zi3 "abc", keeps showing a struck-through "19.8" under the new plan. That breaks the promise in the class comment that every optional view is explicitly shown or hidden on each bind.

Values that do parse cause trouble too. With zi3 "0" the division is 9.9 / 0.0, which is Infinity, and DecimalFormat with "0.##" renders it as "∞". A negative zi3 gives a negative original price. "NaN" and "Infinity" also parse, and give "NaN" and "0" respectively. A value of 10 gives an original price equal to the current price, and anything above 10 gives a lower one. Crossing out a price the user is not being discounted from is misleading. The only range where the formula means something is strictly between 0 and 10.

I want the decision about whether there is a discount to happen before the view is touched. I plan a small private static helper, parseDiscount, that returns the parsed value or null. It returns null when parsing fails, or when the value is NaN, at most 0, or at least 10. Positive infinity falls under the "at least 10" test. The bind code then has one clear split: null hides tv_original_price, and anything else shows it with the computed price. This is simpler than patching the catch to call setGone, because the show/hide choice then lives in exactly one if/else. The method Double.parseDouble already ignores surrounding whitespace, so I do not trim. The helper is static and private, so nothing outside the class sees it, and the public constructor that the popup uses with R.layout.vip_buy_item_2 stays as it is.

The second problem is the strike-through itself. tvDelete.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set with just that one bit. A TextView's paint normally carries ANTI_ALIAS_FLAG among others, so the crossed-out price is drawn jagged. Changing the paint directly also does not invalidate the view. I am switching to tvDelete.setPaintFlags(tvDelete.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This keeps the existing bits, and it goes through the TextView so the view re-renders. Because the flag is OR-ed in, binding the same recycled view many times is harmless.

With the try/catch gone, the comment about the catch swallowing the error no longer holds. I fold the remaining explanation of the formula into one comment next to the computation, and keep the worked example of jiage 9.9 with zi3 "5" giving 19.8. I also add a sentence to the class comment saying when the crossed-out price appears, since that is now a deliberate rule rather than an accident of parsing.

Some cases stay the same. An empty zi3 still hides the view, through the same StringUtil.isEmpty check. The ternary only skips calling the helper in that case. For zi3 "8" and jiage 9.9, both the old and new code show "12.38". The name, price, zi1, zi2 and background handling are not touched.

A test should bind a sequence of beans through one recycled holder. First zi3 "5" with jiage 9.9, which expects a visible "19.8" with the strike flag set and ANTI_ALIAS_FLAG still set. Then zi3 "abc", "0", "-2", "10" and "NaN", each expecting tv_original_price to be gone. Finally an empty zi3, which expects the view to stay gone. A direct check of parseDiscount at the bounds would cover 0, 0.5, 9.99 and 10, which should give null, 0.5, 9.99 and null.

@@ -3,7 +3,8 @@
  * the usable screen width and uses drawable backgrounds for the chosen and unchosen states. The
  * chosen state comes from each bean's isChose flag, which the caller sets before it refreshes the
  * adapter. Because rows are recycled, every optional view is explicitly shown or hidden on each
- * bind.
+ * bind. The crossed-out original price is shown only when zi3 holds a real discount, a number
+ * strictly between 0 and 10; anything else hides it.
  */
 package com.norretia.dayima.ui.ad.vip;
 
@@ -51,23 +52,17 @@
             helper.setGone(R.id.tv_time, false);
             helper.setText(R.id.tv_time, "/" + item.getZi2());
         }
-        if (StringUtil.isEmpty(item.getZi3())) {
+        Double discount = StringUtil.isEmpty(item.getZi3()) ? null : parseDiscount(item.getZi3());
+        if (discount == null) {
             helper.setGone(R.id.tv_original_price, true);
         } else {
-            // If zi3 does not parse, the catch swallows the error so the background below is still
-            // bound.
-            try {
-                helper.setGone(R.id.tv_original_price, false);
-                // zi3 is the discount (e.g. 8 = 80%); derive the original price from it
-                double zk = Double.parseDouble(item.getZi3());
-                // Same derivation as the price, original = jiage / (zi3 / 10): jiage 9.9 with zi3
-                // "5" gives 19.8.
-                helper.setText(R.id.tv_original_price, decimalFormat.format(((item.getJiage() * 1.0D) / (zk * 1.0D / 10))));
-                TextView tvDelete = helper.getView(R.id.tv_original_price);
-                tvDelete.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } catch (NumberFormatException e) {
-
-            }
+            helper.setGone(R.id.tv_original_price, false);
+            // zi3 is the discount (e.g. 8 = 80%); derive the original price from it, original =
+            // jiage / (zi3 / 10): jiage 9.9 with zi3 "5" gives 19.8.
+            helper.setText(R.id.tv_original_price, decimalFormat.format(((item.getJiage() * 1.0D) / (discount / 10))));
+            TextView tvDelete = helper.getView(R.id.tv_original_price);
+            // Keep the paint's existing flags (anti-aliasing etc.) and only add the strike-through.
+            tvDelete.setPaintFlags(tvDelete.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         if (item.isChose()) {
             helper.setImageResource(R.id.img_bg, R.drawable.corner_vip_pop_s);
@@ -76,4 +71,23 @@
         }
 
     }
+
+    /**
+     * Parses zi3 as a discount in tenths ("8" = 80%). Returns null when the text is not a number or
+     * is not a real discount (NaN, zero or less, 10 or more), since none of those gives a
+     * meaningful crossed-out price.
+     */
+    @Nullable
+    private static Double parseDiscount(String zi3) {
+        double zk;
+        try {
+            zk = Double.parseDouble(zi3);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(zk) || zk <= 0 || zk >= 10) {
+            return null;
+        }
+        return zk;
+    }
 }
